The side menu mishandles asynchronous child loading and going back. A row whose children load through the listener can be tapped twice while loading, so it opens twice and needs two back taps. A load result that arrives after the user has gone back, picked another row or had the menu rebuilt still opens a level or selects something. Going back to a level whose children were loaded rather than stored on the parent shows an empty list. Only the load still awaited should count, repeat taps should be harmless, and going back should restore exactly what that level showed.

Today the menu remembers where it is with a stack of parent items only. A row that already holds children is pushed and its children are shown. A nested-menu row, or a category in the TWO_LEVEL flavor, goes to the listener through loadChildNavigationMenuItems. The answer comes back later through onChildNavigationMenuItemsLoaded or onChildNavigationMenuItemsLoadingFailed. Nothing records that a load was requested, so the menu accepts any answer that arrives at any time, and that is the root of several problems.

The first is the repeated tap. If the user taps a nested-menu row N twice before its children arrive, onItemClicked calls the listener twice. Two results come back and each one pushes N and shows the same rows. The screen looks right, but the stack holds N twice, and the back row needs two taps before the top-level items reappear. The first tap shows a back row titled with N over an empty list.

The second is the late answer. Suppose the user taps a category C and then, before C's children arrive, taps a leaf or taps back. When C's result lands, onChildNavigationMenuItemsLoaded pushes C over whatever is on screen, or, if the list is empty, selects C and hands it to the listener. The user is pulled away from what they just chose. A failure that arrives late does the same, because the failure handler also selects the parent. configureContent clears the stack and starts again at the top level, but a load requested from the previous view still lands in the new one.

The third is the back row itself. It pops the current parent and then shows openedParents.peek().children. That only works when the parent stores its children on itself. Children that came through onChildNavigationMenuItemsLoaded arrive as a separate list and are probably never written back into parent.children. Take N loaded with [c1, c2] while N.children is null, and c1 holding [d]. Tapping c1 pushes c1 and shows [d]. Tapping back pops c1, peeks N and calls showItems(null), which the code turns into an empty list. The user sees a back row titled with N over no rows at all. With the new lines, the same back tap shows [c1, c2] again.

For the stale answers I considered a short-lived flag that disables clicks while a load runs. That would block the user from changing their mind, and it still would not say which answer belongs to which request. What the code needs is the identity of the item whose children are awaited. I keep a single pendingParent field for that. It is set just before the listener is asked, and both callbacks first check that the incoming parent is that item. The check matches by identity first and then by equals, in line with how the menu already matches items in indexOf. A listener that hands back an equal copy is therefore still accepted. A result for any other item, or a second result for the same request, is logged with APLogger.warn and dropped. Accepted results clear the field before doing anything else.

Every way of leaving the current context clears the pending item. These are a back tap, a leaf tap, opening a row whose children are already known, and configureContent. A tap on a different loading row replaces the pending item, so only the latest request counts and the earlier one is dropped when it lands. A second tap on the row that is already loading returns early, so only one request is made for it. Because the field is set before the listener is called, a listener that answers synchronously also works: the callback finds its parent pending, clears the field and opens the level.

For the back row, the stack now holds levels instead of bare parents. Each level pairs the parent that titles the back row with a copy of the rows it showed. A small private class holds the two. Going back pops a level and shows the items of the new top, or the top-level items when no level is left. This removes any dependence on parent.children being filled in. The copy protects the level from later changes to the list the caller passed, as showItems already does for shownItems. I also let the back handler tolerate an empty stack instead of letting pop throw. The row is hidden then, so this is only a safeguard.

Pushing a level and showing its rows now happen in one helper, openLevel, which also abandons any awaited load. Both the known-children branch of onItemClicked and the accepted load result go through it. showItems peeks the top level and takes its parent for the back row's title and visibility, so the rest of that method is unchanged.

A caller can notice a few differences. A failure or empty result for an item that is no longer awaited no longer selects that item, and the listener is no longer told about it. A result for an item that was never requested is now ignored. The listener probably only reports results for loads this menu asked for, so that should not matter in practice. selectNavigationMenuItem, selectNavigationMenuItemAt and selectDefaultNavigationMenuItem are left as they are. An external selection does not cancel a pending load. That is the manager acting, not a tap in the menu, and I do not want to change its contract here.

The renamed stack and the new class are private, so the manager, which builds the menu with its configuration and calls configureContent and the selection methods, compiles and behaves as before. The public fields navigationMenuItems and selectedNavigationMenuItem keep their meaning. The comments on the back row, the click handler and the callbacks are rewritten, because the old text described popping a parent and showing its stored children.

The null case needs care. isPending returns false for a null parent, so a null result is dropped. The warning text therefore reads the title only when the parent is non-null, instead of dereferencing it as the failure log does. In the accepted path the parent is known to be non-null, so the existing error log stays as it is.

As for ordering, the pending check in onItemClicked comes after the isSelectable check, so headers and Chromecast rows still do nothing. It comes before the children check, so a row that is loading is never pushed twice, even if it somehow also holds children.

Tests should cover these cases:
- Two taps on a nested row followed by two results should leave one level, and one back tap should show the top-level items.
- A result that arrives after a back tap, a leaf tap or configureContent should change neither the shown rows nor the selection, and the listener should not be called for it.
- Tapping category A and then category B should ignore A's result and open B's.
- Loaded children should be restored after opening and leaving a deeper level.
- A synchronous listener callback should open the level.
- An empty or failed result for the awaited item should still select it.

@@ -102,6 +102,19 @@
     }
 
     /**
+     * One opened level: the parent that titles the back row and the rows shown under it.
+     */
+    private static final class OpenedLevel {
+        final NavigationMenuItem parent;
+        final List<NavigationMenuItem> items;
+
+        OpenedLevel(NavigationMenuItem parent, List<NavigationMenuItem> items) {
+            this.parent = parent;
+            this.items = items;
+        }
+    }
+
+    /**
      * The top-level items; never null.
      */
     public List<NavigationMenuItem> navigationMenuItems;
@@ -115,10 +128,17 @@
     private final Listener listener;
 
     /**
-     * The parents whose children are on screen, with the newest on top; an empty stack means the
-     * top-level items are shown. The top entry titles the back row.
-     */
-    private final Deque<NavigationMenuItem> openedParents = new ArrayDeque<>();
+     * The levels opened below the top-level items, with the newest on top; an empty stack means
+     * the top-level items are shown. Each level keeps the rows it showed, so going back restores
+     * children that were loaded through the listener and never stored on the parent. The top
+     * entry titles the back row.
+     */
+    private final Deque<OpenedLevel> openedLevels = new ArrayDeque<>();
+    /**
+     * The item whose children were last requested from the listener and have not arrived yet, or
+     * null when no load is awaited. Load results for any other item are stale and dropped.
+     */
+    private NavigationMenuItem pendingParent;
     /**
      * A copy of the list behind the adapter, so click positions index exactly the items the rows
      * show.
@@ -163,12 +183,16 @@
 
         backRow = root.findViewById(R.id.side_menu_back);
         backRow.setTextColor(SideMenuTheme.INSTANCE.getTextColor());
-        // Pops the current parent, then shows the children of the new top, or the top-level items
-        // once the stack is empty. For example, if A was opened and then B, a tap shows A's
-        // children.
+        // Drops the current level and shows the one below it, or the top-level items once no
+        // level is left. For example, if A was opened and then B, a tap shows A's children again,
+        // even when those were loaded through the listener rather than stored on A. A load still
+        // awaited is abandoned, so its late result cannot open a level over the one returned to.
         backRow.setOnClickListener(v -> {
-            openedParents.pop();
-            showItems(openedParents.isEmpty() ? navigationMenuItems : openedParents.peek().children);
+            pendingParent = null;
+            if (!openedLevels.isEmpty()) {
+                openedLevels.pop();
+            }
+            showItems(openedLevels.isEmpty() ? navigationMenuItems : openedLevels.peek().items);
         });
 
         listView = root.findViewById(R.id.side_menu_list);
@@ -187,7 +211,9 @@
             });
         }
 
-        openedParents.clear();
+        openedLevels.clear();
+        // A load requested from the previous view would otherwise open its children in this one.
+        pendingParent = null;
         showItems(navigationMenuItems);
     }
 
@@ -228,18 +254,34 @@
 
     @Override
     public void onChildNavigationMenuItemsLoaded(NavigationMenuItem parent, List<NavigationMenuItem> children) {
+        // Only the answer to the load still awaited counts. A result for an item the user has
+        // since moved away from (by going back, tapping another row or after the menu was
+        // rebuilt), or a second result for the same request, is dropped so it cannot open a level
+        // or change the selection behind the user's back.
+        if (!isPending(parent)) {
+            APLogger.warn(TAG, "Ignoring child items of " + (parent != null ? parent.title : null)
+                    + ", which are no longer awaited");
+            return;
+        }
+        pendingParent = null;
         // With no children to show, the parent itself acts as the destination and is selected.
-        // Otherwise it is pushed, so the back row leads back out of its children.
+        // Otherwise a level is opened for it, so the back row leads back out of its children.
         if (children == null || children.isEmpty()) {
             selectNavigationMenuItem(parent);
         } else {
-            openedParents.push(parent);
-            showItems(children);
+            openLevel(parent, children);
         }
     }
 
     @Override
     public void onChildNavigationMenuItemsLoadingFailed(NavigationMenuItem parent, Exception exception) {
+        // A failure for a load that is no longer awaited is dropped like a stale result.
+        if (!isPending(parent)) {
+            APLogger.warn(TAG, "Ignoring a failed load of " + (parent != null ? parent.title : null)
+                    + ", which is no longer awaited");
+            return;
+        }
+        pendingParent = null;
         APLogger.error(TAG, "Cannot load the items of " + parent.title + ": " + exception.getMessage());
         // A failed load is handled like an empty result: the parent is selected.
         selectNavigationMenuItem(parent);
@@ -250,18 +292,28 @@
         if (!isSelectable(item)) {
             return;
         }
+        // A further tap on the row whose children are still loading is dropped, so one request
+        // is made and one level opened however often the row is tapped.
+        if (isPending(item)) {
+            return;
+        }
         // Children that are already known open at once, whatever the flavor or item type; only
         // items without children can trigger a load.
         if (hasChildren(item)) {
-            openedParents.push(item);
-            showItems(item.children);
+            openLevel(item, item.children);
         } else if (item.type == NavigationMenuItem.Type.NESTED_MENU
                 || (configuration.flavor == Flavor.TWO_LEVEL && item.isAPCategory())) {
             // Asynchronous: nothing is pushed until the answer comes back through
-            // onChildNavigationMenuItemsLoaded or onChildNavigationMenuItemsLoadingFailed.
+            // onChildNavigationMenuItemsLoaded or onChildNavigationMenuItemsLoadingFailed. Only
+            // the latest request is awaited, so tapping another such row while one loads
+            // supersedes the first. The item is marked before the listener is asked, so an answer
+            // given synchronously is accepted too.
+            pendingParent = item;
             listener.loadChildNavigationMenuItems(this, item);
         } else {
-            // Only leaf clicks are reported; opening a sublist is not.
+            // A leaf tap abandons any awaited load, so a late result cannot pull the user away
+            // from the screen just chosen. Only leaf clicks are reported; opening a sublist is not.
+            pendingParent = null;
             reportClick(item);
             selectNavigationMenuItem(item);
         }
@@ -275,6 +327,25 @@
 
     private static boolean hasChildren(NavigationMenuItem item) {
         return item.children != null && !item.children.isEmpty();
+    }
+
+    /**
+     * Whether the item is the one whose children are awaited, matched by identity, then by equals.
+     */
+    private boolean isPending(NavigationMenuItem item) {
+        return item != null && pendingParent != null
+                && (pendingParent == item || pendingParent.equals(item));
+    }
+
+    /**
+     * Opens a level for the parent and shows its items. The items are copied so that going back
+     * restores exactly these rows. Any awaited load is abandoned, since its result belongs to the
+     * level being left.
+     */
+    private void openLevel(NavigationMenuItem parent, List<NavigationMenuItem> items) {
+        pendingParent = null;
+        openedLevels.push(new OpenedLevel(parent, new ArrayList<>(items)));
+        showItems(items);
     }
 
     private void reportClick(NavigationMenuItem item) {
@@ -297,7 +368,8 @@
         }
         // The back row is visible only while some parent is open, and it is titled with an arrow
         // and that parent's title.
-        NavigationMenuItem parent = openedParents.peek();
+        OpenedLevel level = openedLevels.peek();
+        NavigationMenuItem parent = level != null ? level.parent : null;
         backRow.setVisibility(parent != null ? View.VISIBLE : View.GONE);
         if (parent != null) {
             backRow.setText("\u2039 " + titleOf(parent));
